The event list test checks which rows appear in each order, but it never opens an event from the by-time list or from the top level of the by-place list. The only event it opens is a child event inside the concerts. It also never checks what the list shows after coming back from an event. I want a test that opens the wine festival from both orders, checks that its page appears, and checks that going back returns to the same order. On the by-time side this must work on any run date, including days late in December when no weekend is left in the year.

Today the single test method walks the by-time rows alongside a Calendar. It switches to the by-place order and compares the whole list. Then it opens "Summer concerts", then "Jazz evening" from the child list, and checks the title "JAZZ EVENING". Two device.back() calls follow, and it taps order_time and checks that row 1 is the concerts row again. So the only event page the test ever reaches is a child event. Opening a top-level event row from either list is not covered. Nor is the state of the list after backing out of an event page. The tap on order_time after the two backs hides whether the by-place order survived the trip.

The wine festival is a natural subject for the new case. It appears in both orders. It is a dated event with a time range, like "Jazz evening", so tapping it should probably lead to a page whose title is the upper-cased name, "WINE FESTIVAL". It also has a catch that makes the case worth writing. In the by-time order it only appears on Saturday and Sunday, so whether it is in the list at all depends on the run date.

I prefer a separate test method to stretching eventList further. The new checks begin from a fresh main screen, and keeping them apart means a failure in the long walk of date rows does not hide them. The new method follows the same shape as the existing one: toMainScreen, link("guideathand://goto_events"), then row, text and device.back, all called the same way as now.

The date dependence needs care. The by-time part cannot simply tap "Wine festival". From a Monday to a Wednesday in the last days of December, no weekend day is left before the list ends on December 31, so there is no such row. I want the test to decide from the calendar rather than from the list itself. Asking rows(LIST).contains(WINE) would let a list that wrongly drops the festival pass silently. So I add a helper that walks a Calendar from today while the year stays the same and reports whether it meets a Saturday or Sunday. The weekday test already exists inline in the loop. I move it into a small helper and use it in both places, so the loop and the new check cannot drift apart. The loop's behaviour stays exactly as it is; only the condition is spelled through the helper.

Two example dates show the effect. If the test runs on Saturday, December 27, the helper returns true on its first step. The by-time part then taps "Wine festival", expects "WINE FESTIVAL", goes back, and expects CONCERTS in row 1, since row 0 is today's date header. If it runs on Monday, December 29, the helper sees the 29th, 30th and 31st, all weekdays. It then steps into January of the next year, stops and returns false, so the by-time part is skipped instead of failing on a missing row. On a Wednesday, December 31, it checks one day and returns false too.

There will probably be several wine festival rows in the by-time list, one per weekend day. I expect row to open the first match, which is the nearest weekend. The page title does not depend on which of them opens, so that is fine.

The by-place part needs no guard. The by-place assertion in eventList shows WINE under "Platán Beach" regardless of date. After opening it and going back, I compare the entire by-place list with the same five rows eventList expects. That pins down that back keeps the distance order rather than falling back to time order. This is probably how the activity behaves, since eventList taps order_time explicitly after its backs, but nothing checks it yet.

The file's header comment says what the tests check, and so does the class Javadoc. Both should mention the new case so they stay true. No existing assertion is loosened or removed. The helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks the event list in both orders against rows computed from today's date, so the expected
  * text follows the date the test runs on. The by-time loop walks the rows and a Calendar together,
  * one date header per day. The checks after the loop prove that the list ends on the last day of
- * the year.
+ * the year. A second test opens the wine festival from each order and checks that going back keeps
+ * the order; the by-time part runs only if a Saturday or Sunday is left in the year.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -18,7 +19,10 @@
 
 import hu.miraria.guideathand_nyitottbalaton.R;
 
-/** The event list from the main page: by time, by place, and one event's child events. */
+/**
+ * The event list from the main page: by time, by place, one event's child events, and opening an
+ * event from either order.
+ */
 public class EventListTest extends PoiTestCase {
 	private static final int LIST = R.eventlist.poi_list;
 	private static final String CONCERTS = "Summer concerts | January 1. - December 31.";
@@ -41,8 +45,7 @@
 		while (i < rows.size()) {
 			assertEquals(new SimpleDateFormat("yyyy | MMMM | d.", Locale.ENGLISH).format(day.getTime()), rows.get(i++));
 			assertEquals(CONCERTS, rows.get(i++));
-			int weekday = day.get(Calendar.DAY_OF_WEEK);
-			if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY)
+			if (weekend(day))
 				assertEquals(WINE, rows.get(i++));
 			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
@@ -67,7 +70,46 @@
 		assertEquals(CONCERTS, rows(LIST).get(1));
 	}
 
+	@Test
+	public void eventOpensFromEitherOrder() {
+		toMainScreen();
+		link("guideathand://goto_events");
+		// by time: the wine festival is listed only if a Saturday or Sunday is left in the year
+		if (weekendLeft()) {
+			row(LIST, "Wine festival");
+			assertEquals("WINE FESTIVAL", text(R.poiview.title));
+			device.back();
+			// back returns to the by-time order: today's date header, then the concerts
+			assertEquals(CONCERTS, rows(LIST).get(1));
+		}
+		// by place: the wine festival is under the nearest place on any day
+		device.tap(R.event_list.order_distance);
+		row(LIST, "Wine festival");
+		assertEquals("WINE FESTIVAL", text(R.poiview.title));
+		device.back();
+		// back keeps the by-place order
+		assertEquals(asList("Platán Beach | 20 km", CONCERTS, WINE, "Harbour Restaurant | 20 km", CONCERTS), rows(LIST));
+	}
+
 	private static String year() {
 		return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 	}
+
+	/** Whether the wine festival is on that day: Saturday or Sunday. */
+	private static boolean weekend(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/** Whether a Saturday or Sunday is left from today up to December 31. */
+	private static boolean weekendLeft() {
+		Calendar day = Calendar.getInstance();
+		int year = day.get(Calendar.YEAR);
+		while (day.get(Calendar.YEAR) == year) {
+			if (weekend(day))
+				return true;
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return false;
+	}
 }
